A photo member carries separate private-message, ban and block flags, and any of them can be null. A screen that wants to offer a "send message" action has to combine them itself, and a plain condition on a flag the server left out throws NullPointerException. The member should be able to say whether a private message can be offered and, when it cannot, why: banned, blocked, messages not accepted, or simply not known. Missing flags must never cause an exception. The existing accessors and the JSON mapping must keep behaving as they do now.

The class is a plain Gson target, and its header says the accessors pass the fields through without conversion. For most of the profile that is enough, because a login name or a post count can go straight to the screen. The private-message question is different: getAcceptPM answers only part of it, since the member also carries ban and block state. Nothing here puts the three together, so whoever draws a message button has to do it.

Doing it by hand is easy to get wrong. The comment above the flags already warns that they may be null and that unboxing them in a condition throws NullPointerException. The natural expression, getAcceptPM() combined with the negation of the other two, does exactly that unboxing up to three times. A caller who remembers to guard the first flag can still fall over on the second.

I want the answer to live with the flags, in one method that returns a small enum, getPMAvailability, with canReceivePM on top for callers that need only yes or no. A lone boolean would be shorter, but it merges a member who refuses messages with one whose flag never arrived, and those probably deserve different text on screen. Returning a message string would put display wording in a model that holds only server values, so I leave wording to the caller.

Changing the existing getters to return primitive booleans is the other obvious route, and I reject it. The getters return Boolean today, and a caller may well test for null on purpose; turning an absent key into false would erase that information. It would also solve only the exception and leave the combining of flags to every screen. The getters therefore stay exactly as they are, and the new methods sit beside them.

The order of the checks matters because several flags can be set together. I put the ban first, since it concerns the account as a whole, then the block, then the member's own AcceptPM setting. With isBanned true, isBlocked true and acceptPM false the result is BANNED, a single reason and always the same one. IsBlocked probably describes the relation between the viewer and this member; the name alone does not settle the direction, but in either direction I would not offer a message.

Null needs a rule per flag. For the ban and the block I compare with Boolean.TRUE.equals, so null counts as not set: an absent key is no evidence of a ban. For AcceptPM I do not guess, because the permission itself is what is missing, and the result is UNKNOWN. canReceivePM is true only for AVAILABLE, so the unknown case reads as false there, the cautious choice for a button. A caller that prefers to let the server decide can look at the enum instead.

Take a member whose JSON has AcceptPM true and IsBlocked false but no IsBanned key. Today a condition such as getAcceptPM() && !getIsBanned() unboxes a null and throws. With the new method the ban check is false, the block check is false, acceptPM is true, and the result is AVAILABLE, with canReceivePM true. If the JSON carries none of the three keys, the same condition throws on its first operand, while the new method gives UNKNOWN and canReceivePM gives false.

The JSON side should not move. Gson maps fields rather than accessor methods, and I add no field, only a nested enum and two methods, so nothing new is read or written. Computing the answer on each call rather than storing it also means that a setter such as setAcceptPM is reflected immediately. After setAcceptPM(null) on an otherwise clear member, the state goes back to UNKNOWN, which fits the existing rule that passing null clears the field.

Some comments have to follow. The header claims that accessors only pass fields through, which stops being the whole truth, so it needs to name the two exceptions. The warning above the flags remains valid for the raw getters and should point to the safe methods. The setter comment is a good place to say that the message state follows the stored flags. FriendStatus plays no part in the decision: it is an integer code, and I have no grounds for reading a messaging rule into it.

A test should pin each of the five results with the smallest set of flags that produces it, then the overlaps: ban over block, and ban and block each over a false or null AcceptPM. It should cover a freshly constructed member, which must give UNKNOWN without throwing, and check that canReceivePM is true for AVAILABLE alone. One more case should serialise a member with Gson and confirm that no key for the message state appears. Whether the server enforces the same rules still has to be checked; this only decides what the app offers.

@@ -2,13 +2,32 @@
  * Gson target for a member profile attached to a photo: id, post counts, login name, avatar and
  * its colour, the sign-up, last post and last login dates, and ban, online, private-message, block
  * and friend state. Every field is boxed or a String, so any key absent from the JSON reads as
- * null. The accessors pass the fields through without conversion.
+ * null. The accessors pass the fields through without conversion, except getPMAvailability() and
+ * canReceivePM(), which combine the ban, block and private-message flags into one answer and have
+ * no JSON key of their own.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.topic_models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoMember {
+
+    /**
+     * Whether a private message can be offered for this member and, if not, why. It is worked out
+     * from the flags below and is neither read from nor written to the JSON.
+     */
+    public enum PMAvailability {
+        /** AcceptPM is true, with no ban or block. */
+        AVAILABLE,
+        /** IsBanned is true, whatever the other flags say. */
+        BANNED,
+        /** IsBlocked is true and IsBanned is not. */
+        BLOCKED,
+        /** AcceptPM is false, with no ban or block. */
+        DECLINED,
+        /** AcceptPM is null, with no ban or block. */
+        UNKNOWN
+    }
 
     @SerializedName("Id")
     private Integer id;
@@ -38,7 +57,8 @@
     private String dateSignUp;
     /**
      * The Boolean flags from here on may be null, so unboxing them in a condition without a check
-     * throws NullPointerException.
+     * throws NullPointerException. For the private-message decision use getPMAvailability() or
+     * canReceivePM(), which accept null in any of them.
      */
     @SerializedName("IsBanned")
     private Boolean isBanned;
@@ -56,6 +76,14 @@
     @SerializedName("FriendStatus")
     private Integer friendStatus;
 
+    /**
+     * True only when getPMAvailability() is AVAILABLE, so a member whose AcceptPM flag is missing
+     * gives false. Use getPMAvailability() to tell that case from a refusal.
+     */
+    public boolean canReceivePM() {
+        return getPMAvailability() == PMAvailability.AVAILABLE;
+    }
+
     public Boolean getAcceptPM() {
         return acceptPM;
     }
@@ -108,12 +136,32 @@
         return loginName;
     }
 
+    /**
+     * Checks the ban first, then the block, then AcceptPM, and returns the first reason that
+     * applies. A null ban or block flag counts as not set, while a null AcceptPM gives UNKNOWN.
+     * Never returns null. FriendStatus is not taken into account.
+     */
+    public PMAvailability getPMAvailability() {
+        if (Boolean.TRUE.equals(isBanned)) {
+            return PMAvailability.BANNED;
+        }
+        if (Boolean.TRUE.equals(isBlocked)) {
+            return PMAvailability.BLOCKED;
+        }
+        if (acceptPM == null) {
+            return PMAvailability.UNKNOWN;
+        }
+        return acceptPM ? PMAvailability.AVAILABLE : PMAvailability.DECLINED;
+    }
+
     public Integer getTotalPost() {
         return totalPost;
     }
 
     /**
      * The setters store the value as given with no validation, and passing null clears the field.
+     * getPMAvailability() is worked out on each call, so it follows any change to the ban, block
+     * and AcceptPM flags made here.
      */
     public void setAcceptPM(Boolean acceptPM) {
         this.acceptPM = acceptPM;
